The appraisal adapter packs two ideas into one bare int: which row layout to use, and whether to cut the list down to a short preview. The preview always stops at exactly two rows. Any value other than 0 or 2 is accepted silently and only fails later, when RecyclerView receives a null holder. The product detail screen also has no way to tell whether the preview is hiding appraisals, which it needs before it can offer a "see all" link. The wanted outcome: named modes, bad modes rejected when the adapter is created, a preview length callers can choose with two as the default, and a way to ask for the total count and whether rows are hidden.

Today the constructor stores its int argument in countSize with no check. That one field does two jobs. getItemViewType returns it for every position, so it becomes the view type. getItemCount also compares it with 2 to decide whether to cap the list. In onCreateViewHolder, a view type of 0 inflates the full list layout and 2 inflates the compact layout. Case 1 explicitly leaves the holder null, and any other value falls out of the switch with the holder still null. So an adapter built with 1, 3 or -1 looks fine until the first layout pass, and then RecyclerView fails on a null holder far from the line that caused it.

The cap is written into getItemCount as the literal 2 in three spots: the starting count, the size > 2 test and the size < 2 test. The count is the list size, except when countSize is 2 and there are more than two appraisals, in which case it is 2. A caller who wants three preview rows has to rewrite this method, even though layout choice and row count are really separate settings.

The program uses the adapter in two ways. The appraisal activity passes 0 for the full list, and the product detail fragment passes 2 for the preview. Both calls must keep compiling and behave exactly as they do now. So I keep the two-argument constructor and the meaning of 0 and 2, and build the rest around them.

I give the two meaningful values names, MODE_FULL and MODE_PREVIEW, as public static final ints. They have to be compile-time constants so they can serve as case labels. The values stay 0 and 2 because the existing callers pass literals and because the value is also the view type. A DEFAULT_PREVIEW_LIMIT of 2 replaces the hard-coded cap. A new previewLimit field holds the cap for each adapter.

The two-argument constructor now delegates to a three-argument one with the default limit. The three-argument constructor calls super(context) first, as Java requires. It then rejects any mode other than the two named ones, and any limit below one, with an IllegalArgumentException whose message includes the bad value. A limit of zero would make a preview that shows nothing, which is never what a caller means. Moving the failure into the constructor puts the stack trace at the call that caused it instead of inside RecyclerView's layout code.

With the mode validated up front, the dead case 1 branch in onCreateViewHolder can go. The switch uses the named constants. Its default branch throws IllegalStateException, which cannot happen unless someone later changes getItemViewType. The throwing default also lets the compiler prove mBaseViewHolder is always assigned, so the null initialiser goes too. The comment above the switch, which says other values leave the holder null, would become false, so I rewrite it. The cast comment in onBindViewHolder stays true as it is.

I considered keeping a single int and just adding checks, and also splitting the layout choice into a boolean. The boolean would break the meaning of the existing int constructor. Keeping both the layout and the cap encoded in countSize would leave the hard-coded 2 in place. Separating the mode from the limit, while keeping the mode values the callers already use, fixes both problems without touching a caller.

getItemCount becomes simpler. It takes the list size as total and returns previewLimit only when the mode is MODE_PREVIEW and total exceeds the limit; otherwise it returns total. I check this against the current logic for the default limit of 2. With five appraisals in full mode, the old code takes the size > 2 && countSize != 2 branch and returns 5, and the new code returns total, also 5. With five in preview mode, the old code falls through to the initial 2, and the new code sees 5 > 2 and returns 2. With exactly two, the old code keeps its initial 2 and the new code returns total, 2. With one, both return 1. With none, both return 0. So the two existing screens get the same counts.

For the detail screen's "see all" decision I add three small accessors. getAppraiseCount returns the full list size. hasHiddenAppraises reports whether getItemCount is less than that size. isPreviewMode reports the mode. hasHiddenAppraises is derived from getItemCount instead of repeating the comparison, so the two cannot drift apart. With five appraisals in preview mode and the default limit, getItemCount is 2, getAppraiseCount is 5 and hasHiddenAppraises is true. With the same five in full mode, or with two appraisals in preview mode, it is false.

getItemViewType keeps returning countSize and still ignores position, so one list still never mixes layouts. Its comment gains a note that the value is one of the named modes. The file-level comment also describes the int as doing double duty with a fixed two-row cap, which would be wrong after this change. I rewrite it to describe the named modes, the configurable limit with its default of two, the early rejection of unknown modes, and the new count queries. The holder class does not change: both layouts still have to carry every id it looks up.

As for edge cases, recyclerList is dereferenced directly in getItemCount today, so the base class probably always supplies a list. My accessors rely on that the same way and add no guard. A large preview limit, for example 10 with four appraisals, simply shows all four and hasHiddenAppraises is false. Validation happens after super(context), so a bad argument still runs the base constructor before throwing. That only touches the context and inflater and has no lasting effect. The constants are public so the two callers can switch to them later, but the literals they pass today keep working unchanged.

A test should pin down getItemCount for sizes 0, 1, 2 and 5 in both modes with the default limit, matching the values above. It should cover a custom limit of 3 with five appraisals giving 3 rows and hidden rows reported, and a limit of 3 with three appraisals giving 3 and none hidden. Constructing with mode 1 or with a limit of 0 should throw IllegalArgumentException. getItemViewType should return the mode for every position, and onCreateViewHolder should return a non-null holder for both modes.

@@ -1,10 +1,13 @@
 /*
  * Shows customer appraisals of a product in a RecyclerView, filling each row with the appraisal
  * date, the customer name run through StringUtils.stringMix, the text, a star rating and an avatar
- * loaded by ImageLoader. The int given to the constructor does two jobs: getItemViewType returns
- * it for every row, so it picks the one layout all rows use, and getItemCount caps the list at two
- * rows when it equals 2. Rows come from the recyclerList inherited from BaseRecyclerAdapter, and a
- * tapped row's entity goes to that base class's item click listener, if one is set.
+ * loaded by ImageLoader. The mode given to the constructor is MODE_FULL or MODE_PREVIEW; any other
+ * value is rejected there. getItemViewType returns the mode for every row, so it picks the one
+ * layout all rows use, and in MODE_PREVIEW getItemCount caps the list at the preview limit, which
+ * defaults to DEFAULT_PREVIEW_LIMIT rows. getAppraiseCount and hasHiddenAppraises tell a screen
+ * whether the preview leaves appraisals out. Rows come from the recyclerList inherited from
+ * BaseRecyclerAdapter, and a tapped row's entity goes to that base class's item click listener,
+ * if one is set.
  */
 package com.sellalor.KmMall.adapter;
 
@@ -26,33 +29,54 @@
 
 public class CommodityDetailAppraiseAdapter extends BaseRecyclerAdapter {
 
+    /** Full list layout, every appraisal shown. */
+    public static final int MODE_FULL = 0;
+
+    /** Compact layout, at most the preview limit of appraisals shown. */
+    public static final int MODE_PREVIEW = 2;
+
+    /** Number of rows a preview shows when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     /**
-     * Serves as the view type of every row and as the short-list flag; 0 selects the full list
-     * layout, 2 selects the compact layout and limits the count to two rows.
+     * Serves as the view type of every row and selects the mode; MODE_FULL selects the full list
+     * layout, MODE_PREVIEW selects the compact layout and limits the count to previewLimit rows.
      */
     private int countSize;
 
+    /** Largest number of rows shown in MODE_PREVIEW; always at least one. */
+    private int previewLimit;
+
     public CommodityDetailAppraiseAdapter(Context context, int workSize) {
+        this(context, workSize, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public CommodityDetailAppraiseAdapter(Context context, int workSize, int previewLimit) {
         super(context);
+        if (workSize != MODE_FULL && workSize != MODE_PREVIEW) {
+            throw new IllegalArgumentException("Unsupported appraise list mode: " + workSize);
+        }
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + previewLimit);
+        }
         this.countSize = workSize;
-
+        this.previewLimit = previewLimit;
     }
 
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        NormalViewHolder mBaseViewHolder = null;
-        // viewType is always countSize, so every holder uses the same layout; 1 or any other value
-        // leaves the holder null.
+        NormalViewHolder mBaseViewHolder;
+        // viewType is always countSize, which the constructor limits to MODE_FULL or MODE_PREVIEW,
+        // so every holder uses the same layout and the holder is never null.
         switch (viewType) {
-            case 0:
+            case MODE_FULL:
                 mBaseViewHolder = new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_commodity_detail_appraise_list, parent, false));
                 break;
-            case 1:
-                mBaseViewHolder = null;
-                break;
-            case 2:
+            case MODE_PREVIEW:
                 mBaseViewHolder = new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_commodity_detail_appraise, parent, false));
                 break;
+            default:
+                throw new IllegalStateException("Unknown appraise view type: " + viewType);
         }
         return mBaseViewHolder;
     }
@@ -83,22 +107,43 @@
 
     @Override
     public int getItemCount() {
-        // Count equals the list size except when countSize is 2 and there are more than two
-        // appraisals: size 5 with countSize 0 gives 5, size 5 with countSize 2 gives 2, size 1
-        // gives 1, size 2 gives 2.
-        int count = 2;
-        if (recyclerList.size() > 2 && countSize != 2) {
-            count = recyclerList.size();
-        } else if(recyclerList.size() < 2) {
-            count = recyclerList.size();
+        // Count equals the list size except in MODE_PREVIEW with more appraisals than previewLimit:
+        // with the default limit, size 5 in MODE_FULL gives 5, size 5 in MODE_PREVIEW gives 2,
+        // size 1 gives 1, size 2 gives 2.
+        int total = recyclerList.size();
+        if (countSize == MODE_PREVIEW && total > previewLimit) {
+            return previewLimit;
         }
-        return count;
+        return total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored; all rows share one type, so a list never mixes the two layouts.
+        // Position is ignored; all rows share one type, MODE_FULL or MODE_PREVIEW, so a list never
+        // mixes the two layouts.
         return countSize;
+    }
+
+    /**
+     * Number of appraisals held, whether or not the preview shows them all.
+     */
+    public int getAppraiseCount() {
+        return recyclerList.size();
+    }
+
+    /**
+     * True when the preview limit leaves some appraisals out of the list, so a screen can offer a
+     * way to see them all.
+     */
+    public boolean hasHiddenAppraises() {
+        return getItemCount() < getAppraiseCount();
+    }
+
+    /**
+     * True when this adapter uses the compact layout and the preview limit.
+     */
+    public boolean isPreviewMode() {
+        return countSize == MODE_PREVIEW;
     }
 
     /**
